When the weather map seekbar layout lacks several of its required views, binding it fails with the name of only the first one. Whoever is repairing the layout, or a variant of it, has to fix that ID, run again and discover the next. A failed bind should name every required view that is missing, in the order they are checked, in a single NullPointerException. With exactly one view missing, the message must stay as it is now. Missing views should be reported even when another required view has the wrong class. Successful binding must not change.

The present bind looks up four IDs in a fixed order: time_label_container, seek_bar, date_indicator_container and date_text_container. Each lookup is followed by a null check that breaks out of the labelled block as soon as a view is absent. After the block, the variable id still holds the ID that failed, and its resource name goes into the exception message. One variable can carry only one ID, so the failure can only ever describe one view.

That is fine when a single view has been dropped, but it is a poor fit for how layouts usually go wrong. If somebody adds a variant for another screen size and forgets the two date containers, the first run complains about date_indicator_container and says nothing of date_text_container. The second problem only appears once the first is repaired and the screen is opened again. All the information is available at the moment of the first failure; the early exit throws it away.

Take a root that has time_label_container and date_indicator_container but neither seek_bar nor date_text_container. Under the present lines, the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of seek_bar. Under the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of seek_bar and date_text_container, separated by a comma and a space.

Now take a root that lacks only seek_bar. Today the text is the singular prefix plus that one resource name. I want exactly the same text afterwards, because it is the familiar wording for this kind of failure and people may search logs for it. So the plural wording is used only when the list holds more than one entry, and the exception class remains NullPointerException in both cases.

The way I choose is to give each lookup to a small private helper, findRequiredView, which returns the view and, when there is none, adds the resource name to a list that bind owns. Once all four have run, bind throws if the list has anything in it. Each required ID then stands in one place only, next to the local that receives the view. The label and the shared id variable lose their purpose and go away.

An alternative that the current shape suggests is to keep the early break and, after the block, walk an array of the four IDs to collect every absent one. It would leave the success path untouched, but the IDs would be written twice. A fifth view added to the block but forgotten in the array would then be missing from the report, which is precisely the sort of half answer I am trying to remove. A single set of lookups avoids that drift.

Simply replacing each break with a note in the list, while leaving the locals typed as they are, has a subtler flaw. The assignment from findViewById to a LinearLayout, SeekBar or FrameLayout local carries a cast. If seek_bar were missing and date_text_container were, say, a plain LinearLayout, the later assignment would raise a ClassCastException before the missing view could be reported. Today that same root yields the message about seek_bar, so this would be a step backwards.

For that reason the locals become plain View references and the casts move into the constructor call, after the missing check. The consequence is a fixed precedence: absent views are always reported before a class mismatch. That changes one case, where a view of the wrong class precedes a missing one. With time_label_container as a FrameLayout and seek_bar absent, the present lines raise ClassCastException at the first assignment, while the new ones raise the NullPointerException for seek_bar. The mismatch then surfaces once the missing view is back.

A wrong class with nothing missing still ends in a ClassCastException, only from a slightly later line. If both the root and a child have the wrong class, the root cast now comes first, since it is the first constructor argument, whereas today the child assignment fails earlier. The exception type is the same and both situations are layout mistakes, so I do not think it deserves extra code to preserve which of the two is named. The comment above the return does need to mention the child casts as well as the root one.

On the success path the same four findViewById calls happen in the same order, and the same views reach the constructor. The additional cost is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are resolved only for views that are absent, so a healthy layout never touches getResourceName. For joining the names I use TextUtils.join, because the platform offers it at every API level, while String.join arrived on Android much later and would depend on the minimum SDK or on desugaring.

The signature of bind and the type it returns stay put. WeatherMapSeekbar obtains its binding by calling inflate with itself as parent and true for attaching, and it needs no change; inflate probably ends in bind, so the fuller message should reach that route as well, though that is worth confirming in a test. The comment at the top of the file says that bind fails on the first ID it cannot find, which would become false, so it has to describe the complete report instead. Its promise that a returned binding holds only non-null views remains true.

A test should build small view trees by hand and pin the messages. A complete tree should bind, with each field being the very view that was put in. One missing view should give the singular text, two should give the plural text with both names in lookup order, and a bare LinearLayout should list all four. A final case should combine an absent seek_bar with a time_label_container of the wrong class and expect the NullPointerException, since that precedence is the part a later tidy-up could most easily undo.

@@ -1,11 +1,13 @@
 /*
  * Binds the seekbar layout of the weather map and exposes four required views: a time-label row,
  * the SeekBar, and two frame containers for the date indicator and date text. Callers get an
- * instance from inflate or bind. bind checks the four IDs in order and fails on the first one it
- * cannot find, so a returned binding always holds non-null views.
+ * instance from inflate or bind. bind checks all four IDs in order and, if any cannot be found,
+ * fails with one exception that names every missing one, so a returned binding always holds
+ * non-null views.
  */
 package com.zalrevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.layout_weather_map_seekbar (written by hand, as the build would generate it).
@@ -72,41 +77,42 @@
 
   @NonNull
   public static LayoutWeatherMapSeekbarBinding bind(@NonNull View rootView) {
-    int id;
-    // findViewById also matches the root itself, so each ID here may name the root or a
-    // descendant.
-    missingId: {
-      id = R.id.time_label_container;
-      LinearLayout timeLabelContainer = rootView.findViewById(id);
-      if (timeLabelContainer == null) {
-        break missingId;
-      }
+    // All lookups run before any failure is raised, so one exception can name every missing view.
+    // The results stay plain Views until then, so that a view of the wrong class cannot hide a
+    // missing one behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View timeLabelContainer = findRequiredView(rootView, R.id.time_label_container, missingIds);
+    View seekBar = findRequiredView(rootView, R.id.seek_bar, missingIds);
+    View dateIndicatorContainer = findRequiredView(rootView, R.id.date_indicator_container, missingIds);
+    View dateTextContainer = findRequiredView(rootView, R.id.date_text_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      id = R.id.seek_bar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // The four children are known to be non-null at this point; the only failures left are the
+    // casts, if the layout's root or one of the children is of another class.
+    return new LayoutWeatherMapSeekbarBinding((LinearLayout) rootView,
+        (LinearLayout) timeLabelContainer, (SeekBar) seekBar,
+        (FrameLayout) dateIndicatorContainer, (FrameLayout) dateTextContainer);
+  }
 
-      id = R.id.date_indicator_container;
-      FrameLayout dateIndicatorContainer = rootView.findViewById(id);
-      if (dateIndicatorContainer == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findViewById also matches the root itself, so the ID may name the root or a descendant.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the ID into a package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.date_text_container;
-      FrameLayout dateTextContainer = rootView.findViewById(id);
-      if (dateTextContainer == null) {
-        break missingId;
-      }
-
-      // The four children are known to be non-null at this point; the only failure left is the
-      // cast, if the layout's root is not a LinearLayout.
-      return new LayoutWeatherMapSeekbarBinding((LinearLayout) rootView, timeLabelContainer, seekBar, dateIndicatorContainer, dateTextContainer);
-    }
-    // Uses the ID of the first lookup that failed, which getResourceName turns into a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingIds));
   }
 }
